The page dots do not follow changes to the pager's adapter. The count is read once when the pager is connected, so if the adapter later gains or loses pages and calls notifyDataSetChanged, the indicator keeps showing the old number of dots until the pager is connected again. Connecting again is also unsafe, because each call stacks another page listener on the pager. The dots should update on their own when the adapter reports a change, and reconnecting, whether to the same pager or another, should replace the earlier hook-up rather than add to it.

Today setViewPager does three things once. It copies the adapter's getCount() into mCount, copies getCurrentItem() into mCurrent, and registers a fresh anonymous OnPageChangeListener on the pager. After that the only thing that changes what is drawn is onPageSelected, which updates mCurrent and invalidates. The class header states this limitation plainly: a later change in the adapter's count is not shown until setViewPager is called again.

That leaves two problems. The first is the stale count. A guide screen whose adapter gains or loses a page keeps measuring and drawing the old number of dots. The second is the suggested workaround. Calling setViewPager again does refresh the count, but it also adds a second listener, because nothing removes the first one or even keeps a reference to it. Every reconnect adds one more listener that invalidates on each page selection, and if the indicator is moved to a different pager, the old pager keeps writing its positions into mCurrent.

PagerAdapter already provides the hook for the first problem. It accepts a DataSetObserver through registerDataSetObserver and calls onChanged on it from notifyDataSetChanged. I will register an observer on the adapter when the pager is connected. In onChanged I re-read the count and the current item and then request a layout and an invalidate, exactly as setViewPager already does. The layout request is needed because onMeasure derives the width from mCount.

For the second problem, both the page listener and the data set observer become final fields instead of anonymous objects made on each call. I also keep references to the connected pager and to the adapter the observer was registered on. At the start of setViewPager I detach from whatever was connected before: removeOnPageChangeListener on the old pager and unregisterDataSetObserver on the old adapter. Then I attach to the new pair. Detaching first is required and not just tidy. The observable behind a PagerAdapter refuses a second registration of the same observer, so calling setViewPager twice with the same pager would otherwise throw. I remember the adapter separately from the pager because the pager's adapter may have been swapped since, and unregistering has to target the adapter the observer was actually added to.

I considered polling the adapter's count in onDraw instead. That would catch changes without any registration, but onDraw cannot fix the measured width, so the dots would be laid out in space sized for the old count. It would also put adapter work in the draw path. The observer is the mechanism the adapter offers for this exact purpose, so I use it.

Reading the count and current item now happens in two places: setViewPager and the observer. I move it into one private method, updateFromAdapter, that both call. It treats a null adapter as a count of 0, as the present code does, then sets mCurrent from the pager and issues requestLayout and invalidate. Because the observer is only registered while mAdapter and mViewPager are set, the method can rely on mViewPager being non-null whenever it runs.

Here is an example at density 2, where the radius is 8 and the spacing 16. The pager is connected while the adapter holds 3 pages, and the adapter later grows to 5 and calls notifyDataSetChanged. Today mCount stays 3, so the measured width stays 3 * 16 + 2 * 16 = 80 px plus padding, and three dots are drawn. With the observer, mCount becomes 5, the width becomes 5 * 16 + 4 * 16 = 144 px plus padding, and five dots are drawn centred in that width.

Shrinking the adapter is the trickier case. If the adapter drops from 5 pages to 2 while the pager sits on page 4, the pager probably clamps its current item while handling the same notification. Whether that happens before or after my observer runs probably depends on the order in which the support library notifies its own pager observer and the registered ones, so getCurrentItem() may still return 4 at that moment. That case is survivable. onDraw already leaves every dot in the normal colour when mCurrent is outside 0..count-1, and when the pager settles on its new item it probably reports it through onPageSelected, which corrects mCurrent. I will not try to clamp mCurrent myself, because guessing the pager's choice could show the wrong dot.

One gap remains, and I will document it rather than cover it. If the pager is given an entirely new adapter through setAdapter, the observer still sits on the old adapter and the indicator does not notice the swap. Catching that would need an adapter-change callback on the pager, and I would rather not depend on one in this library version. The setViewPager Javadoc will say that the count follows notifyDataSetChanged on the adapter it was connected to, that a replaced adapter still needs another call, and that calling again replaces the earlier connection. The header comment, which now describes the stale-count behaviour, has to be rewritten to match. The mCount comment about staying 0 until setViewPager runs remains true.

Callers see no difference in how they connect. GuidePageActivity looks up the view and calls setViewPager once with its pager, and that still reads the count and current item immediately and draws the same dots. What changes for callers is that later notifyDataSetChanged calls now resize the indicator, and that repeated calls no longer pile up listeners. The public method keeps its name and signature. The new imports are DataSetObserver and PagerAdapter.

A test should check four things. First, connecting to a 3-page adapter and then changing it to 5 with notifyDataSetChanged measures the width of five dots. Second, calling setViewPager twice with the same pager does not throw and leaves exactly one listener, so a page selection invalidates once. Third, after switching from one pager to another, selecting a page on the old pager no longer changes mCurrent and a data change on the old adapter no longer changes mCount. Fourth, connecting a pager with no adapter still measures to padding only and registers no observer.

@@ -1,15 +1,18 @@
 /*
- * setViewPager reads the page count and current page once and adds a listener; after that only
- * onPageSelected changes the highlight, so a later change in the adapter's count is not shown
- * until setViewPager is called again. onMeasure and onDraw share one size formula: dot diameters
+ * setViewPager reads the page count and current page, adds a page listener to the pager and an
+ * observer to its adapter; onPageSelected then moves the highlight and notifyDataSetChanged on
+ * that adapter re-reads the count and relays out. Calling setViewPager again first detaches from
+ * the previous pager and adapter. onMeasure and onDraw share one size formula: dot diameters
  * plus the gaps between dots, with the row centred.
  */
 package com.sydanex.tech.testbest.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,34 @@
      */
     private int mCount;
     private int mCurrent;
+    /**
+     * The pager and the adapter the observer was registered on, kept so they can be detached.
+     */
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrent = position;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFromAdapter();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -46,27 +77,36 @@
     }
 
     /**
-     * Reads the page count from the pager's adapter, so call it after setAdapter. The pager's
-     * other page listeners are kept.
+     * Reads the page count from the pager's adapter, so call it after setAdapter. The count then
+     * follows notifyDataSetChanged on that adapter; if the pager is given a new adapter, call
+     * this again. A second call replaces the earlier pager and adapter; the pager's other page
+     * listeners are kept.
      */
     public void setViewPager(ViewPager viewPager) {
-        mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        mCurrent = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        detach();
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        viewPager.addOnPageChangeListener(mPageListener);
+        updateFromAdapter();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                mCurrent = position;
-                invalidate();
-            }
+    private void detach() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mViewPager = null;
+        mAdapter = null;
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    private void updateFromAdapter() {
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
+        mCurrent = mViewPager.getCurrentItem();
         // A new layout is needed because the width depends on the count.
         requestLayout();
         invalidate();
